The endpoints can build authorization and token URLs for Auth0, but not a logout URL. The only way to avoid reusing an existing Auth0 session is forcing the login prompt on every authorize call. Callers should be able to get a proper Auth0 logout URL, with an optional return address, from the same object.

Today the class knows the domain and client id and builds two URLs. `generateAuthorizationUrl` builds the authorize request, and `generateOauthTokenUrl` builds the token endpoint. The only lever against an existing Auth0 session is `forceLogin`, which adds `prompt=login`. That makes the user re-enter credentials, but it leaves the Auth0 session in place. An application that signs the user out has no way to end that session through this class, so it would have to assemble the `/v2/logout` URL itself from a domain and client id it already handed to the builder.

I will add a public method that returns the logout URL for the same domain and client. The return address differs per call, much like the redirect URI passed to the authorize method, so it is a method argument rather than a builder setting. I am not adding it to `IdentityProviderEndpoints`. That interface is shared and probably has other implementations, and the existing caller that wraps this class only uses the authorize and token methods. Those two methods stay exactly as they are.

The return address is a full URI with ':' and '/', so it goes through the existing `urlEncode` helper, just as `redirect_uri` does. The client id is appended as-is, the same way the authorize URL already treats it. A null return address leaves the `returnTo` parameter out, which matches the null-means-absent rule for the optional builder settings. Auth0 then falls back to its own default. The class comment claims the class builds authorization and token URLs, so it has to mention the logout URL too.

Take domain "d" and client id "abc". Today no logout URL can be produced at all. With the new method, a return address of "app:/done" gives "https://d/v2/logout?client_id=abc&returnTo=app%3A%2Fdone". A null return address gives "https://d/v2/logout?client_id=abc". A test should pin both forms. It should also check that a return address containing a space comes out as '+', and that the authorize and token URLs are unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the Auth0 authorization and token URLs for the authorization code flow with PKCE (code
- * challenge method S256). Instances are immutable and are created only through Builder.
+ * challenge method S256), and the logout URL that ends the Auth0 session. Instances are immutable
+ * and are created only through Builder.
  */
 public final class Auth0LoginEndpoints implements IdentityProviderEndpoints {
 
@@ -109,6 +110,21 @@
   }
 
   /**
+   * Builds the Auth0 logout URL that ends the session held by Auth0, so that a later authorization
+   * does not silently reuse it. returnTo is form-encoded like the redirect URI and left out when
+   * null; it must be one of the allowed logout URLs of the client.
+   */
+  public String generateLogoutUrl(String returnTo) {
+    StringBuilder urlBuilder = new StringBuilder();
+    urlBuilder.append("https://").append(domain);
+    urlBuilder.append("/v2/logout?client_id=").append(clientId);
+    if (returnTo != null) {
+      urlBuilder.append("&returnTo=").append(urlEncode(returnTo));
+    }
+    return urlBuilder.toString();
+  }
+
+  /**
    * domain and clientId are required and fixed at construction. Every other setting is optional,
    * and null leaves its parameter out. The exception is forceLogin, where null still forces the
    * login prompt.
